Pinch-zoom on a single live tile can leave the picture pulled away from the edges of the view. Zooming out part way while a zoomed picture sits against one edge leaves a blank strip along that edge until the user drags it. The picture snaps back only after a pan. The zoom state also stays in the old pixel sizes when the video surface changes size, for example on rotation. After that the zoom level and the 3x limit no longer match what is on screen. The picture should always cover the surface after any pinch, double-tap or pan. A resize should keep the same zoom level and the same visible area.

The zoom state of this helper lives in four doubles: mPreLeft, mPreBottom, mPreWidth and mPreHeight. Together they describe the picture rectangle in surface pixels. Bottom is measured upward from the surface's bottom edge. Three paths change this rectangle: the double-tap toggle in zoomShow, the pinch in scaleShow and the pan in the GestureDetector's onScroll. Each path ends by passing the rectangle to PlayUtil.scaleShow. Only onScroll keeps the rectangle within bounds. It holds left between surfaceWidth - mPreWidth and 0, and bottom between surfaceHeight - mPreHeight and 0, so no empty strip shows. The other two paths send whatever their arithmetic produces.

For zooming in, that arithmetic happens to be safe. With a focus inside the frame and a factor of at least 1, focusX - (focusX - mPreLeft) * factor stays within the allowed range whenever the old rectangle did. The double-tap to 3x always starts from original size, so it is safe too. Zooming out is where it breaks. In scaleShow the branch that keeps both sides larger than the surface applies a factor below 1 around the focus. That pulls the edges toward the focus point, and the result can leave the allowed range.

Here is a concrete case. Take a 1000x600 surface zoomed to the 3x cap: left 0, bottom 0, width 3000, height 1800. The user pinches inward with factor 0.5 and focus (1000, 300). Neither early return fires. moveWidth is 1500 and moveHeight is 900, both larger than the surface and below 3x. So left becomes 1000 - 1000 * 0.5 = 500 and bottom becomes (600 - 300) - (300 - 0) * 0.5 = 150. The player is told to draw the picture from x 500 to 2000 and from y 150 to 1050. The left 500 pixels and bottom 150 pixels of the tile are left empty. The next onScroll would clamp that away, but nothing forces one to happen.

The obvious fix would be to copy the clamping from onScroll into scaleShow. That would leave three nearly identical blocks of rectangle maintenance, since zoomShow and scaleShow each already repeat the final PlayUtil.scaleShow call. I would rather have one private step that clamps the rectangle against the current surface frame and then calls PlayUtil.scaleShow. All three gesture paths would end there. The clamp rule is the one onScroll already uses, including its order: the short-side check comes first, then the positive-offset check. So panning behaves exactly as it does today. In the example above, left 500 with width 1500 fails the "left + width < 1000" test and is above 0, so it becomes 0. Bottom 150 with height 900 becomes 0 the same way. The final rectangle is x 0 to 1500 and y 0 to 900, and it covers the tile.

The second weakness is related. All four fields are absolute pixels of the surface frame at the moment they were built, and nothing recalculates them when that frame changes size. resetScaleFactor clears them only when a caller asks. The NVR view holder probably calls it when it rebinds a surface, but a plain resize of the same SurfaceView gets no reset.

Take a 1000x600 surface zoomed 3x with left -1000, bottom -600, width 3000 and height 1800, which then becomes 600x1000. Now the width is 5x the new frame and the height only 1.8x. The scaleShow cap check "mPreWidth >= oldWidth * 3" refuses any further pinch outward. A pinch inward with factor 0.5 gives 1500 by 900. Since 900 is below 1000, the whole zoom snaps back to original size. The onScale handler also derives mScaleFactor as mPreWidth divided by the new frame width, so the double-tap toggle works from a wrong value.

To fix this, I keep a record of the frame size the rectangle belongs to, in two new int fields. A sync step runs before any path reads the rectangle. If the frame has changed and a rectangle exists, it rescales left and width by the width ratio, and bottom and height by the height ratio. That keeps both the zoom level and the visible part of the picture. At original size it sets the rectangle to exactly the new frame. This matters because scaleShow uses "mPreWidth == oldWidth" to detect original size, and rounding must not break that equality.

For the rotated example, the ratios are 0.6 and 1000/600. The rectangle becomes left -600, width 1800, bottom -1000, height 3000. That is 3x on both axes of the new frame, and the cap and the derived mScaleFactor agree with the screen again.

The sync step has to run before the rectangle is used, so its placement differs from the clamp. In onScroll it runs after the existing "no rectangle yet" guard and before the distances are applied. In zoomShow it runs at the top, because the 3x branch reads mPreLeft and mPreBottom. In scaleShow it runs before the zero-fill. When mPreWidth is still 0, sync only records the frame size, and the zero-fill then builds the rectangle from that same frame. A frame of zero or negative size is ignored, so a surface that is not yet laid out cannot poison the recorded size.

resetScaleFactor has to clear the recorded size along with the rectangle. Otherwise a later surface of a different size would be treated as a resize of a rectangle that no longer exists. The sync guard on mPreWidth would already prevent rescaling, but clearing both keeps the "not set up" state fully consistent.

I also considered doing the clamp inside the branch arithmetic of scaleShow, recomputing the focus-based offsets with limits. That spreads the bounds logic across the cap branch and the normal branch and makes it harder to see that pan and pinch share one rule. A single clamp-then-show step is simpler to check. I am not changing which sliding flags are posted. mIsOriginalSize is still decided by the same branches in scaleShow and zoomShow, because clamping only moves the offset and never changes width or height. The onScale handler reads mIsOriginalSize and mPreWidth after scaleShow returns, and both keep their current meaning.

Some edge cases need attention. A clamp after the zoomShow reset to 1x is a no-op, because left and bottom are 0 and the sizes equal the frame. After a 3x double-tap the offsets are already in range, so nothing moves. The player id passed to PlayUtil.scaleShow is still mPlayItem.getPlayerId(), as all three paths use today. If the rectangle is ever narrower than the frame, the clamp pushes left to a positive value, exactly as onScroll's rule does now. I keep that behaviour rather than invent a new fallback. In practice sync only rescales a rectangle proportionally with the frame, so it cannot become narrower than the frame.

A test should pin down three things. First, the pinch-out example ends at 0, 0, 1500, 900 instead of 500, 150, 2000, 1050. Second, panning produces the same clamped values as before for a few distances that push past each edge. Third, after a resize from 1000x600 to 600x1000 at 3x, the rectangle reads -600, -1000, 1800, 3000 and a further pinch outward is still refused by the cap. A fourth check should confirm that at original size a resize leaves the rectangle equal to the new frame. An inward pinch then returns early instead of redrawing.

@@ -79,6 +79,12 @@
      */
     private double mPreWidth = 0;
     private double mPreHeight = 0;
+    /**
+     * Surface frame size the zoom rectangle belongs to; when the frame changes size the rectangle
+     * is rescaled so the zoom level and the visible area survive the resize.
+     */
+    private int mZoomSurfaceWidth = 0;
+    private int mZoomSurfaceHeight = 0;
 
     /**
      * True when the picture fills the surface exactly; pinch handlers use it to choose which
@@ -155,31 +161,14 @@
                 if (mSurfaceView == null) {
                     return false;
                 }
-                int surfaceWidth = mSurfaceView.getHolder().getSurfaceFrame().width();
-                int surfaceHeight = mSurfaceView.getHolder().getSurfaceFrame().height();
+                SurfaceHolder holder = mSurfaceView.getHolder();
+                syncZoomRect(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
                 // distanceX is positive when the finger moves left, so subtracting it moves the
                 // picture with the finger; bottom is measured upward, so distanceY is added.
                 mPreLeft -= distanceX;
                 mPreBottom += distanceY;
-                // Clamps left to the range [surfaceWidth - mPreWidth, 0] so no empty strip shows;
-                // e.g. width 3000 on a 1000 surface keeps left between -2000 and 0.
-                if (mPreLeft + mPreWidth < surfaceWidth) {
-                    mPreLeft = surfaceWidth - mPreWidth;
-                } else {
-                    if (mPreLeft > 0) {
-                        mPreLeft = 0;
-                    }
-                }
-                // Same clamp vertically, keeping bottom between surfaceHeight - mPreHeight and 0.
-                if (mPreBottom + mPreHeight < surfaceHeight) {
-                    mPreBottom = surfaceHeight - mPreHeight;
-                } else {
-                    if (mPreBottom > 0) {
-                        mPreBottom = 0;
-                    }
-                }
-                PlayUtil.scaleShow(mPlayItem.getPlayerId(), mSurfaceView.getHolder(), (int) mPreLeft, (int) mPreBottom,
-                        (int) (mPreLeft + mPreWidth), (int) (mPreBottom + mPreHeight));
+                // applyZoomRect clamps the offsets so no empty strip shows, then draws.
+                applyZoomRect(holder);
                 return true;
             }
         });
@@ -306,6 +295,7 @@
         SurfaceHolder holder = mSurfaceView.getHolder();
         int oldWidth = holder.getSurfaceFrame().width();
         int oldHeight = holder.getSurfaceFrame().height();
+        syncZoomRect(oldWidth, oldHeight);
         if (scaleFactor == 1.0f) {
             mPreLeft = 0;
             mPreBottom = 0;
@@ -324,9 +314,7 @@
         } else {
             return;
         }
-        int playerId = mPlayItem.getPlayerId();
-        PlayUtil.scaleShow(playerId, mSurfaceView.getHolder(), (int) mPreLeft, (int) mPreBottom,
-                (int) (mPreLeft + mPreWidth), (int) (mPreBottom + mPreHeight));
+        applyZoomRect(holder);
     }
 
     /**
@@ -338,13 +326,15 @@
     }
 
     /**
-     * Pinch zoom by a relative factor around the focus point, capped at 3x the surface size and
-     * snapped back to the full frame when it would shrink below it.
+     * Pinch zoom by a relative factor around the focus point, capped at 3x the surface size,
+     * snapped back to the full frame when it would shrink below it, and clamped so that zooming
+     * out near an edge leaves no empty strip.
      */
     private void scaleShow(float focusX, float focusY, float scaleFactor) {
         SurfaceHolder holder = mSurfaceView.getHolder();
         int oldWidth = holder.getSurfaceFrame().width();
         int oldHeight = holder.getSurfaceFrame().height();
+        syncZoomRect(oldWidth, oldHeight);
         if (mPreWidth == 0 || mPreHeight == 0) {
             mPreWidth = oldWidth;
             mPreHeight = oldHeight;
@@ -385,8 +375,58 @@
             mIsOriginalSize = true;
         }
 
-        int playerId = mPlayItem.getPlayerId();
-        PlayUtil.scaleShow(playerId, mSurfaceView.getHolder(), (int) mPreLeft, (int) mPreBottom,
+        applyZoomRect(holder);
+    }
+
+    /**
+     * Keeps the zoom rectangle in the pixel space of the current surface frame. After the frame
+     * changes size, e.g. on rotation, a zoomed rectangle is rescaled by the width and height
+     * ratios so the zoom level and visible area stay; at original size it becomes the new frame.
+     */
+    private void syncZoomRect(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        boolean sameFrame = mZoomSurfaceWidth == surfaceWidth && mZoomSurfaceHeight == surfaceHeight;
+        if (!sameFrame && mPreWidth != 0 && mPreHeight != 0
+                && mZoomSurfaceWidth > 0 && mZoomSurfaceHeight > 0) {
+            if (mIsOriginalSize) {
+                mPreLeft = 0;
+                mPreBottom = 0;
+                mPreWidth = surfaceWidth;
+                mPreHeight = surfaceHeight;
+            } else {
+                double ratioX = (double) surfaceWidth / mZoomSurfaceWidth;
+                double ratioY = (double) surfaceHeight / mZoomSurfaceHeight;
+                mPreLeft = mPreLeft * ratioX;
+                mPreBottom = mPreBottom * ratioY;
+                mPreWidth = (int) (mPreWidth * ratioX);
+                mPreHeight = (int) (mPreHeight * ratioY);
+            }
+        }
+        mZoomSurfaceWidth = surfaceWidth;
+        mZoomSurfaceHeight = surfaceHeight;
+    }
+
+    /**
+     * Clamps the zoom rectangle so no empty strip shows and hands it to the player. Left is kept
+     * in the range [surfaceWidth - mPreWidth, 0] and bottom in [surfaceHeight - mPreHeight, 0];
+     * e.g. width 3000 on a 1000 surface keeps left between -2000 and 0.
+     */
+    private void applyZoomRect(SurfaceHolder holder) {
+        int surfaceWidth = holder.getSurfaceFrame().width();
+        int surfaceHeight = holder.getSurfaceFrame().height();
+        if (mPreLeft + mPreWidth < surfaceWidth) {
+            mPreLeft = surfaceWidth - mPreWidth;
+        } else if (mPreLeft > 0) {
+            mPreLeft = 0;
+        }
+        if (mPreBottom + mPreHeight < surfaceHeight) {
+            mPreBottom = surfaceHeight - mPreHeight;
+        } else if (mPreBottom > 0) {
+            mPreBottom = 0;
+        }
+        PlayUtil.scaleShow(mPlayItem.getPlayerId(), holder, (int) mPreLeft, (int) mPreBottom,
                 (int) (mPreLeft + mPreWidth), (int) (mPreBottom + mPreHeight));
     }
 
@@ -687,6 +727,8 @@
         mPreBottom = 0;
         mPreWidth = 0;
         mPreHeight = 0;
+        mZoomSurfaceWidth = 0;
+        mZoomSurfaceHeight = 0;
         mScaleFactor = 1.0f;
         mIsOriginalSize = true;
         // 原始尺寸放开划屏
